The job search screen always opens with empty company, location and experience fields. Closing it, by the close icon, the submit button or the back key, always returns whatever the fields hold. So if a user reopens the screen just to look and then closes it, the list receives empty strings and loses the filters it had. The screen should accept the current filters from its launcher under the same CMP, LOC and EXP keys and show them in the fields. Closing without typing should then hand them back unchanged. Launching it without extras must behave exactly as today.

Today the screen binds three EditText fields (company, location and expected) and wires three exits: the close icon, the submit button and onBackPressed. Each exit builds a fresh Intent, puts CMP, LOC and EXP from the fields' current text, calls setResult with code 2 and finishes. Nothing in onCreate looks at the intent that started the activity, so the fields always begin empty. The list screen opens this activity with startActivityForResult and request code 2, so every return from the search screen probably replaces its filters with what the fields contained at that moment.

That causes the weakness. Every exit, back and close included, counts as applying filters. Suppose the user sets company "Tech", location "Delhi" and experience "2", returns to the list, reopens search and then presses back without typing. The result carries CMP "", LOC "", EXP "", and the earlier filters are cleared. The screen has no way to return to the caller what the caller already had, because it never receives it.

The fix that suits this activity's own job is to read the incoming intent in onCreate. When it carries string extras under CMP, LOC and EXP, those values go into the matching fields. Using the same keys for input and output keeps the protocol symmetric, and the caller already has to know those names to read the result. When an extra is absent, getStringExtra returns null and the field stays empty. The existing launch with a bare Intent therefore behaves exactly as before. For convenience I also move the cursor to the end of a pre-filled value so that typing appends to it.

I could instead change back and close to return RESULT_CANCELED or no extras at all, so that only submit applies filters. But the header comment states deliberately that every way of closing hands back the typed filters. The list apparently checks only its request code, so it would probably treat a cancelled result as empty filters anyway. Pre-filling keeps the documented contract and makes "close without changes" a true no-op once the caller passes its filters.

Adding the pre-fill also makes me look at the three exits. Each one repeats about nine lines. Three conditional puts test company.getText() for all three keys, even for LOC and EXP, and the unconditional puts that follow overwrite all of them. The comment in the close listener even says so. Adding more logic to three copies would invite them to drift apart. So all three exits now call one private method that puts the three current texts, sets result code 2 and finishes. I drop the dead conditionals, because their values were always overwritten. The extras stay exactly the same: each is the field's current text, which is "" if the field is empty. I keep the comment about result code 2 and the one about setting the result before finish() inside that method, and I reword the onBackPressed comment so it stays true. I also extend the file header to describe the pre-fill.

For edge cases: an extra present as an empty string sets the field to "", which is harmless. A non-string extra under one of the keys makes getStringExtra return null, so it is ignored. On recreation after a configuration change, onCreate runs the pre-fill again with the launch intent. The framework probably restores each EditText's saved text afterwards in onRestoreInstanceState, because the views have ids, so text the user typed survives and is not reset to the launch values. The field bindings stay as they are, including location on email_et and expected on upload_et.

The pre-fill only pays off once the list screen passes its current filters in the intent it uses for startActivityForResult. That is a separate change to the caller, and I still have to check that it keeps those filters in fields it can read at launch time. Until then the visible behaviour is unchanged, which is the point of the compatibility requirement.

For concrete values, take a launch with CMP "Tech", LOC "Delhi", EXP "2" followed by back. Today the fields start empty and the result is CMP "", LOC "", EXP "". After the change the fields show Tech, Delhi and 2, and the result is CMP "Tech", LOC "Delhi", EXP "2", with code 2 in both cases. If the user then clears location and taps submit, the result is CMP "Tech", LOC "", EXP "2". A launch with no extras gives empty fields and empty strings on every exit, as now.

A test should open the search screen with the three extras set, assert that the fields show them, press back, and check result code 2 with identical extras. A second case should edit one field and submit, then check that only that key changes. A third should launch without extras and confirm all three exits still return empty strings with code 2, so the existing test path from the list screen keeps getting what it gets today.

@@ -2,6 +2,8 @@
  * Collects company, location and experience text and returns it to the caller as extras CMP, LOC
  * and EXP with result code 2. The close icon, the submit button and the back key all build the
  * same result and finish, so the caller receives the typed filters however the screen is closed.
+ * Filters passed in the launching intent under the same keys are shown in the fields on start, so
+ * closing the screen without typing hands them back unchanged instead of clearing them.
  */
 package lanratix.android;
 
@@ -28,37 +30,20 @@
         ImageView close_iv = findViewById(R.id.close_iv);
         expected = findViewById(R.id.upload_et);
         submit_bt = findViewById(R.id.submit_bt);
+        Intent launchIntent = getIntent();
+        prefill(company, launchIntent, "CMP");
+        prefill(location, launchIntent, "LOC");
+        prefill(expected, launchIntent, "EXP");
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent resultIntent = new Intent();
-                // The unconditional puts below overwrite whatever these three lines store, so each
-                // extra ends up as its field's current text, which is empty if nothing was typed.
-                if (company.getText().toString().isEmpty()){ resultIntent.putExtra("CMP","");} else {resultIntent.putExtra("CMP", company.getText().toString());}
-                if (company.getText().toString().isEmpty()){ resultIntent.putExtra("LOC","");} else {resultIntent.putExtra("LOC", location.getText().toString());}
-                if (company.getText().toString().isEmpty()){ resultIntent.putExtra("EXP","");} else {resultIntent.putExtra("EXP", expected.getText().toString());}
-                resultIntent.putExtra("CMP", company.getText().toString());
-                resultIntent.putExtra("LOC", location.getText().toString());
-                resultIntent.putExtra("EXP", expected.getText().toString());
-                // The result must be set before finish() for the caller to receive it.
-                setResult(2, resultIntent);
-                finish();
+                returnFilters();
             }
         });
         submit_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent resultIntent = new Intent();
-                if (company.getText().toString().isEmpty()){ resultIntent.putExtra("CMP","");} else {resultIntent.putExtra("CMP", company.getText().toString());}
-                if (company.getText().toString().isEmpty()){ resultIntent.putExtra("LOC","");} else {resultIntent.putExtra("LOC", location.getText().toString());}
-                if (company.getText().toString().isEmpty()){ resultIntent.putExtra("EXP","");} else {resultIntent.putExtra("EXP", expected.getText().toString());}
-                resultIntent.putExtra("CMP", company.getText().toString());
-                resultIntent.putExtra("LOC", location.getText().toString());
-                resultIntent.putExtra("EXP", expected.getText().toString());
-                // Result code 2 matches what JobPortalListActicvity expects, though that activity
-                // only tests its request code.
-                setResult(2, resultIntent);
-                finish();
+                returnFilters();
             }
         });
 
@@ -66,15 +51,30 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called; the result is set and finish() closes the screen, so
-        // back also applies the filters.
+        // super.onBackPressed is not called; returnFilters() sets the result and closes the
+        // screen, so back also applies the filters.
+        returnFilters();
+    }
+
+    // Shows a filter the caller passed under the same key the result uses; absent keys leave the
+    // field empty.
+    private void prefill(EditText field, Intent source, String key) {
+        String value = source.getStringExtra(key);
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    // Each extra is its field's current text, which is empty if nothing was typed.
+    private void returnFilters() {
         Intent resultIntent = new Intent();
-        if (company.getText().toString().isEmpty()){ resultIntent.putExtra("CMP","");} else {resultIntent.putExtra("CMP", company.getText().toString());}
-        if (company.getText().toString().isEmpty()){ resultIntent.putExtra("LOC","");} else {resultIntent.putExtra("LOC", location.getText().toString());}
-        if (company.getText().toString().isEmpty()){ resultIntent.putExtra("EXP","");} else {resultIntent.putExtra("EXP", expected.getText().toString());}
         resultIntent.putExtra("CMP", company.getText().toString());
         resultIntent.putExtra("LOC", location.getText().toString());
         resultIntent.putExtra("EXP", expected.getText().toString());
+        // Result code 2 matches what JobPortalListActicvity expects, though that activity
+        // only tests its request code. The result must be set before finish() for the caller
+        // to receive it.
         setResult(2, resultIntent);
         finish();
     }
